When a user rearranges their news channels, by reordering them, adding one from the other channels or removing one, the new arrangement is forgotten on the next launch. The home screen is set up to restore a saved selected/unselected channel arrangement, but that arrangement is never fully written, so the server or cached category order always wins. Reorders, additions and removals should be kept across launches, and the restore path should actually be reached. The stored keys and their JSON format must not change. Ordering and page behaviour within a session must also stay as it is.

The fragment reads two preference strings in initChannelData, "newselectedChannelJson" and "newsunselectChannelJson". It uses the saved arrangement only when both are non-empty. When either is empty, it takes the given categories as the selected list and writes only "newselectedChannelJson". Nothing here ever writes "newsunselectChannelJson", and probably nothing elsewhere does either. So after the first launch the unselected key is still empty. Every later launch falls into the first branch again and overwrites the saved selected list with the raw categories. As far as this class goes, the else branch is unreachable.

The second half of the problem is in the move callbacks. onItemMove, onMoveToMyChannel and onMoveToOtherChannel change mSelectedChannels, mUnSelectedChannels and mChannelFragments, then call notifyDataSetChanged, and they persist nothing. Even if the unselected key were written once, a reorder or a move between groups would live only in memory. The user's arrangement is the whole point of those callbacks, so losing it on restart is a real defect in this screen's job, not a cosmetic gap.

Here is a concrete case. On the first launch the categories are [A, B, C]. Today the selected key becomes the JSON of [A, B, C] and the unselected key stays empty. The user moves 0 to 2, giving [B, C, A] in memory, and nothing is written. On the next launch the unselected string is empty, so the first branch runs again: the selected list is [A, B, C] and the reorder is gone. The same thing happens after onMoveToOtherChannel(2, 0) on [B, C, A]. The user expects [B, C] selected and [A] unselected on restart, but gets [A, B, C] with nothing unselected.

I want one private helper that serialises both lists with the existing mGson and writes them under the two existing keys. The first branch of initChannelData and all three callbacks will call it. Reusing the keys and Gson's list-of-Channel form matters: the else branch already parses exactly that shape with TypeToken<List<Channel>>, so no stored format changes. An empty unselected list serialises to "[]", which is not empty for TextUtils.isEmpty. So after the first save, the next launch takes the else branch, and that is precisely what makes the restore path live.

I considered writing only the unselected key in the first branch and leaving the callbacks alone. That fixes the dead branch but restores a stale arrangement, which is arguably worse because it looks intentional. I also considered saving only in onDestroy or onPause. Those hooks may not run if the process is killed, and the callbacks are the exact points where the lists change, so saving there is simpler and more robust. I move the existing KLog line of the selected JSON into the helper, so the logging the first branch did before still happens, now on every save.

Under the new lines the first launch with [A, B, C] writes the JSON of [A, B, C] and "[]". After onItemMove(0, 2) it writes [B, C, A] and "[]". On the next launch both strings are non-empty, so the else branch appends [B, C, A] to mSelectedChannels and an empty list to mUnSelectedChannels. initChannelFragments then builds pages in that order. After onMoveToOtherChannel(2, 0) on [B, C, A], the saved state is [B, C] selected and [A] unselected, and it comes back that way. A later onMoveToMyChannel(0, 1) saves [B, A, C] and [] again.

Within a session nothing changes. The callbacks still reorder or insert at the same positions in both the channel and fragment lists, and they still refresh the adapter. getCurrentChannelCode still reads mSelectedChannels at the pager's current item, so the values callers get after a sequence of moves stay the same. The only new effect is the preference writes. In initChannelData the first branch still assigns params itself to mSelectedChannels, not a copy, and leaves mUnSelectedChannels untouched. It just saves both lists now. I update that method's comment and the class comment, because both describe the save behaviour and would otherwise be wrong.

There is one consequence to keep in mind. Once a saved arrangement exists, the else branch ignores the params parsed from "catsjson", so categories the server adds later will not show up. That was already the intended design of the else branch and is a separate question. I leave it alone rather than invent a merge policy here.

A test should pin down persistence across a fresh fragment. Load with three categories, call onItemMove(0, 2) and onMoveToOtherChannel, then read both preference strings and check that they parse back to the in-memory order. Then build a new HomeFragment and check that its channel code at position 0 matches the saved order rather than the raw categories. A second case should check that right after first-time setup the unselected key holds "[]", so the next load takes the restore path.

@@ -4,7 +4,8 @@
  * come from the presenter, whose onSucces caches them. Both paths run initChannelData,
  * initChannelFragments and initAdapter in that order, because the adapter reads the lists the
  * first two fill. The move callbacks edit the selected-channel and fragment lists at the same
- * positions, keeping them index-aligned, then refresh the adapter.
+ * positions, keeping them index-aligned, refresh the adapter and save both channel lists so the
+ * arrangement is restored on the next launch.
  */
 package com.alnetra.lezhuan.ui.fragment;
 
@@ -104,16 +105,15 @@
     /**
      * The saved arrangement is used only when both stored strings are non-empty. If either is
      * missing, the given categories become the selected list (the same list object, not a copy)
-     * and are saved, while the unselected list keeps its current contents.
+     * and both lists are saved, the unselected list with its current contents, so the next call
+     * finds a saved arrangement.
      */
     private void initChannelData(List<Channel> params) {
         final String jsonSelectedChannel = PreUtils.getString("newselectedChannelJson", "");
         final String jsonUnSelectedChannel = PreUtils.getString("newsunselectChannelJson", "");
         if (TextUtils.isEmpty(jsonSelectedChannel) || TextUtils.isEmpty(jsonUnSelectedChannel)) {
             mSelectedChannels = params;
-            String selectedChannelJson = mGson.toJson(mSelectedChannels);
-            KLog.i("selectedChannelJson:" + selectedChannelJson);
-            PreUtils.putString("newselectedChannelJson", selectedChannelJson);
+            saveChannels();
         } else {
             List<Channel> selectedChannels = mGson.fromJson(jsonSelectedChannel, new TypeToken<List<Channel>>() {
             }.getType());
@@ -189,7 +189,7 @@
 
     /**
      * Reorders the channel and its page together so alignment holds, e.g. moving 0 to 2 on [A,B,C]
-     * gives [B,C,A] in both lists.
+     * gives [B,C,A] in both lists. The new order is saved.
      */
     @Override
     public void onItemMove(int starPos, int endPos) {
@@ -197,6 +197,7 @@
         listMove(mSelectedChannels,starPos,endPos);
         listMove(mChannelFragments,starPos,endPos);
         mChannelPagerAdapter.notifyDataSetChanged();
+        saveChannels();
 
     }
 
@@ -216,6 +217,7 @@
         fragment.setArguments(bundle);
         mChannelFragments.add(endPos, fragment);
         mChannelPagerAdapter.notifyDataSetChanged();
+        saveChannels();
 
     }
 
@@ -230,6 +232,7 @@
         mUnSelectedChannels.add(endPos, mSelectedChannels.remove(starPos));
         mChannelFragments.remove(starPos);
         mChannelPagerAdapter.notifyDataSetChanged();
+        saveChannels();
     }
 
 
@@ -243,6 +246,18 @@
         list.add(endPostion, item);
 
 
+    }
+
+    /**
+     * Writes both channel lists under the keys initChannelData reads, so the arrangement built
+     * with the move callbacks survives the next launch.
+     */
+    private void saveChannels() {
+        String selectedChannelJson = mGson.toJson(mSelectedChannels);
+        String unSelectedChannelJson = mGson.toJson(mUnSelectedChannels);
+        KLog.i("selectedChannelJson:" + selectedChannelJson);
+        PreUtils.putString("newselectedChannelJson", selectedChannelJson);
+        PreUtils.putString("newsunselectChannelJson", unSelectedChannelJson);
     }
 
     /**
